The start and login path of the consultation SDK is harder to read than it needs to be. Four of the five argument checks repeat the same two-line pattern with only the name changing. The login task carries an empty lifecycle override and returns a raw task object that nothing uses. Its stored failure field has the same name as the caught exception, so the assignment reads ambiguously. Please tidy this so the flow is short and plain. Exception types and messages, argument order, the token request and the success and failure outcomes must all stay exactly as they are.

Today `start` validates its inputs with five separate `if` statements. The first compares `context` with null. The other four each call `TextUtils.isEmpty` on one string and throw an `IllegalArgumentException` whose message is the parameter name followed by " is empty". Only the variable and the literal differ between those four. Once they pass, `start` calls `login`, which builds an anonymous `AsyncTask<Void, Void, List<String>>`, runs it, keeps it in a local called `execute`, and returns it as a raw `AsyncTask`.

The awkward parts are all local. The four string checks are copy-paste, so a fifth parameter or a reworded message means touching several lines that must agree. Inside the task, `onPreExecute` only calls `super.onPreExecute()`, which adds nothing. The raw return type of `login` draws a raw-type warning, and `start` ignores the returned value anyway, so the local variable and the `return` exist only to be thrown away. The field that carries a failure to the main thread is named `e`, the same as the catch parameter. That forces `this.e = e`, which a reader has to stop and parse.

For the string checks I want a small private static helper that takes the value and the parameter name and throws `IllegalArgumentException(name + " is empty")` when `TextUtils.isEmpty` says so. The message is built by concatenation, so for "appKey", "userId", "appId" and "account" it gives exactly the texts that are there now. The null check on `context` stays as its own `if`. Its message says "is null" rather than "is empty", and pulling it into the helper would need a second variant or a flag, which is more code and not less. The calls keep the current order: context, appKey, userId, appId, account. The first failing argument still decides which exception comes out.

I also thought about a single generic helper that takes an `Object` and the message. That would hide what `TextUtils.isEmpty` checks and make the call sites longer, because each would carry its full message text. A helper named after what it checks, with the name as its only variable part, keeps the call sites down to one short line each. That is the point of the change.

For `login`, the return type becomes `void` and the task is started with `new AsyncTask<...>() { ... }.execute();` as a plain statement. The method is private and its only caller discards the result, so no other code depends on the returned task. The empty `onPreExecute` override goes away, because the base class already does what it does. The failure field becomes a private field named `error`, so the catch block reads `error = e;` with no shadowing. `onPostExecute` tests `error == null` and uses `error.getMessage()` in the toast. The javadoc above `login` names the field, so it has to say `error` instead of `e`, or it would be wrong.

The token request itself does not change. `doInBackground` still calls `GopharPCClient.getInstance(path, port).getUserToken(appKey, userId, appId)` and reads the static `path` and `port` each time the task runs. The comment saying changes before `start` take effect is still true. The comment on `onPostExecute` says success depends only on whether an exception was stored, and that also remains accurate. The catch block still returns null after storing the exception, so the result type and value are as before. The `path` and `port` fields, which the consult service reads directly to get its client instance, are untouched.

Two example calls show that behaviour is preserved. Take `start(ctx, "k1", "", "a1", "doc")`. Today the appKey check passes, the userId check sees an empty string and throws `IllegalArgumentException("userId is empty")`. With the helper, `checkNotEmpty("k1", "appKey")` returns, then `checkNotEmpty("", "userId")` throws with the message `"userId" + " is empty"`, which is the same text, and no task is started. Now take `start(ctx, null, null, "a1", "doc")`. `TextUtils.isEmpty(null)` is true, so today the message is "appKey is empty", and the helper throws that same message first, before looking at userId.

On the success path, take `start(ctx, "k1", "u1", "a1", "doc")` where `getUserToken` returns normally. `error` stays null and `onPostExecute` starts `ConsultTempActivity` with `START_PARAMS_ACCOUNT` set to "doc" and `START_PLATFORMKEY` set to "k1", the same as now. If `getUserToken` throws an exception with message "timeout", the toast text is "登录失败>timeout" in both versions.

There are edge cases around threading and locking. `start` is `synchronized`, and it still only covers validation and scheduling the task, because `execute()` returns at once in both versions. The anonymous class still captures the same final parameters. Making the field `private` has no effect outside the anonymous class. Nothing else in the file refers to the return value of `login`, so switching it to `void` needs no other changes.

A test should pin down the five argument checks. For each position, pass a null or empty value with all earlier arguments valid, and assert the exception type and the exact message, including "context is null" for a null context. One more case should pass null and empty together and check that the earliest parameter is the one reported. The asynchronous part is harder to test in isolation. A robolectric-style test could stub the client and check that a thrown exception produces the toast text and that a normal return launches the temp activity with both extras set.

@@ -54,6 +54,17 @@
     public static int port = Integer.getInteger("ftconsult.port", 8090);
 
     /**
+     * 校验字符串参数，为空时抛出IllegalArgumentException，消息为"参数名 is empty"
+     *
+     * @param value 参数值
+     * @param name  参数名称
+     */
+    private static void checkNotEmpty(String value, String name) {
+        if (TextUtils.isEmpty(value))
+            throw new IllegalArgumentException(name + " is empty");
+    }
+
+    /**
      * 开始问询
      *
      * @param context 上下文参数
@@ -65,30 +76,22 @@
         // IllegalArgumentException before any network work starts.
         if (context == null)
             throw new IllegalArgumentException("context is null");
-        if (TextUtils.isEmpty(appKey))
-            throw new IllegalArgumentException("appKey is empty");
-        if (TextUtils.isEmpty(userId))
-            throw new IllegalArgumentException("userId is empty");
-        if (TextUtils.isEmpty(appId))
-            throw new IllegalArgumentException("appId is empty");
-        if (TextUtils.isEmpty(account))
-            throw new IllegalArgumentException("account is empty");
+        checkNotEmpty(appKey, "appKey");
+        checkNotEmpty(userId, "userId");
+        checkNotEmpty(appId, "appId");
+        checkNotEmpty(account, "account");
 
         login(context, appKey, userId, appId, account);
     }
 
     /**
-     * AsyncTask runs doInBackground off the main thread and onPostExecute on it; the e field
+     * AsyncTask runs doInBackground off the main thread and onPostExecute on it; the error field
      * carries a failure from the first to the second.
      */
-    private static AsyncTask login(final Context context,final String appKey,final String userId,final String appId,final String account) {
-        AsyncTask execute = new AsyncTask<Void, Void, List<String>>() {
+    private static void login(final Context context, final String appKey, final String userId, final String appId, final String account) {
+        new AsyncTask<Void, Void, List<String>>() {
 
-            Exception e;
-            @Override
-            protected void onPreExecute() {
-                super.onPreExecute();
-            }
+            private Exception error;
 
             @Override
             protected List<String> doInBackground(Void... params) {
@@ -101,7 +104,7 @@
                 } catch (Exception e) {
                     // The exception is kept rather than rethrown so onPostExecute can report it,
                     // and null is returned in its place.
-                    this.e = e;
+                    error = e;
                     return null;
                 }
             }
@@ -110,18 +113,16 @@
             protected void onPostExecute(List<String> result) {
                 // Success is decided only by whether an exception was stored, not by the contents
                 // of the returned list.
-                if (e == null) {
+                if (error == null) {
                     //跳转到问询的中转Activity，校验摄像头权限
                     context.startActivity(new Intent(context, ConsultTempActivity.class)
                             .putExtra(ConsultTempActivity.START_PARAMS_ACCOUNT, account)
                             .putExtra(ConsultTempActivity.START_PLATFORMKEY, appKey));
                 } else {
-                    Toast.makeText(context, "登录失败>" + e.getMessage(), Toast.LENGTH_SHORT).show();
+                    Toast.makeText(context, "登录失败>" + error.getMessage(), Toast.LENGTH_SHORT).show();
                 }
             }
         }.execute();
-        return execute;
-
     }
 
 
